Leaving a network should undo what joining it did. Today, joining disables every other saved Wi-Fi network and nothing re-enables them. Leaving acts on the id in the passed configuration, which joining never fills in, so the hotspot stays saved.

After leaving, the hotspot should be forgotten, and networks that were enabled beforehand should be usable again, with the device free to rejoin one. Networks already disabled stay disabled. Rejoining should refresh the existing entry, not add another, and may set the passed configuration's network id. Same-named networks of another security type must be left alone.

The two halves of this class do not mirror each other. connect adds a configuration, searches the configured networks for the first one with the same SSID, and enables that one with the second argument true, which disables everything else the user has saved. disconnect drops the link, then disables and removes whatever id sits in wifiConfig.networkId. Nothing in it turns the other networks back on.

The id is the first problem. connect throws away the value addNetwork returns and never writes an id into the object it was given. A fresh WifiConfiguration starts with a networkId of -1 on this platform. HotSpot passes hotSpot.getNetworkConfig() both when joining and when leaving, and that object is probably built by getWirelessConfiguration, so it probably carries no saved id. In that case disableNetwork and removeNetwork are asked about -1 and do nothing useful.

Take a phone with network 3, "Home", enabled, and network 5, "Office", disabled by its owner. Joining a WPA hotspot called "Lobby" might add it as 7, and enableNetwork(7, true) then disables 3. On leaving, the present lines call disableNetwork(-1) and removeNetwork(-1). Network 7 remains saved, 3 remains disabled, and the guest has to go into the settings to get back onto their own Wi-Fi.

With the new behaviour, joining first notes the ids of other networks whose status is not DISABLED, which here is just 3. Leaving finds 7 by what it is, not by the id in the passed object, removes it, enables 3 without disabling anything, and asks for a reconnect. Network 5 was never noted, so the owner's choice to keep it off survives.

The simpler option is to enable every saved network on leaving. It needs no memory between the two calls, but it would switch 5 on as well, and the class has no business overriding that. The other option is to pass false when joining, so that nothing is disabled at all. That would weaken the join, since the system could then prefer a known network over the hotspot. I keep the exclusive join and remember what it displaced.

Matching by SSID alone is the second weakness. Suppose an open "Lobby" is already saved as 2 and the WPA one is added as 7. The present loop stops at the first equal SSID, so it may well switch to 2 although the caller asked for the protected one. Once leaving also relies on matching, that mistake would delete the wrong entry. So two configurations count as the same network only when both the SSID and the security type agree, and in this example 2 is left alone and 7 is used.

The security type has to be derived from the configuration itself, and WifiSecurityProtocol is the natural home for that. A pre-shared key or the WPA_PSK key management bit means WPA. I check both because a configuration about to be added may carry the key without the bit, while a saved one should report the bit. With NONE set, a key in WEP slot 0 separates WEP from OPEN. Anything else, such as an enterprise network, gives null, so it never passes for one of the three known types.

Rejoining also needs care. Today every join calls addNetwork, which on platforms that do not merge entries can leave several copies of the same hotspot. I prefer to look for a matching entry first and update it with the passed configuration, so that a changed password takes effect. updateNetwork needs the id in the object it receives, so the caller's networkId gets set on that path. If the platform refuses the update, perhaps because another app owns the entry, I still join the saved one, as the current SSID search does after a failed add.

When nothing matches, the id returned by addNetwork is used directly, and a result of -1 ends the join before anything is dropped or noted. Returning early there matters: without an id there is nothing to switch to, and cutting the current connection would only make things worse. Today a failed add with no SSID match also leaves the connection as it is.

On leaving, I remove every matching entry, not only the first. Copies left by earlier joins would otherwise stay saved, and the reconnect at the end could take the device straight back to the hotspot it has just left. For the same reason, copies of the hotspot are excluded when the other networks are noted. The initial wifiManager.disconnect() still runs unconditionally, and saveConfiguration still comes last, after the networks have been enabled again.

Repeated joins are the subtle case for the remembered ids. If a guest joins the same hotspot twice, 3 is already disabled the second time, so starting the list afresh would lose it. The list therefore accumulates, without duplicates, until a leave has gone through it. Moving from one hotspot to another works the same way: the first is noted like any other enabled network and becomes available again when the second is left, unless it has been removed in the meantime, in which case enabling it simply fails.

getConfiguredNetworks can return null, typically with Wi-Fi off, and the current loop would throw on it. Both directions now depend on that list, so I treat null as empty. If Wi-Fi is off when leaving, I keep the remembered ids, because enabling them would probably fail and clearing them would lose them for good; a later leave can still restore them. The ids live only in memory, so a process that dies between joining and leaving forgets them. Persisting them would mean a new stored format, which I consider a separate decision.

Tests should pin down the pair of calls against a mocked WifiManager. With 3 enabled and 5 disabled, a join and a leave must remove the hotspot's id, call enableNetwork(3, false) and never enable 5. Joining twice before leaving must still restore 3. An open and a WPA entry sharing an SSID must be told apart in both directions. A refused update should still enable the saved id, a refused add with no match should leave the connection untouched, and a null list must not throw.

@@ -2,7 +2,8 @@
  * Static helpers over the Android Wi-Fi and connectivity services: they build a WifiConfiguration
  * from an SSID, a security type and a password, join or drop a network, and report connection
  * state. Each service lookup uses the Context stored by initialize, so initialize must be called
- * first.
+ * first. Joining a network disables the other saved ones; dropping it forgets it and enables them
+ * again.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
@@ -13,38 +14,57 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WirelessUtils {
+
+    private static final int INVALID_NETWORK_ID = -1;
+
+    // Ids of the networks that were enabled until connect disabled them; disconnect enables them.
+    private static final List<Integer> suspendedNetworks = new ArrayList<>();
 
     private static Context context;
 
     public static void connect(WifiConfiguration wifiConfig){
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.addNetwork(wifiConfig);
+        int networkId = INVALID_NETWORK_ID;
 
-        // The passed config's networkId is not used here. The network is found again by SSID among
-        // the configured ones, and only the first match is switched to.
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-
-        for (WifiConfiguration conf : configuredNetworks) {
-            if (conf.SSID != null && conf.SSID.equals(wifiConfig.SSID)) {
-                wifiManager.disconnect();
-                // Passing true disables every other configured network, so reconnect joins this
-                // one.
-                wifiManager.enableNetwork(conf.networkId, true);
-                wifiManager.reconnect();
-
+        for (WifiConfiguration conf : getSavedNetworks(wifiManager)) {
+            if (isSameNetwork(conf, wifiConfig)) {
+                // Refresh the saved entry. If the update is refused, the entry is joined as it is.
+                networkId = conf.networkId;
+                wifiConfig.networkId = networkId;
+                wifiManager.updateNetwork(wifiConfig);
                 break;
             }
         }
+
+        if (networkId == INVALID_NETWORK_ID)
+            networkId = wifiManager.addNetwork(wifiConfig);
+        if (networkId == INVALID_NETWORK_ID)
+            return;
+
+        rememberEnabledNetworks(wifiManager, wifiConfig);
+        wifiManager.disconnect();
+        // Passing true disables every other configured network, so reconnect joins this one.
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
     }
 
     public static void disconnect(WifiConfiguration wifiConfig){
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.disconnect();
-        wifiManager.disableNetwork(wifiConfig.networkId);
-        wifiManager.removeNetwork(wifiConfig.networkId);
+
+        // The passed config may carry no saved id, so every matching entry is looked up.
+        for (WifiConfiguration conf : getSavedNetworks(wifiManager)) {
+            if (isSameNetwork(conf, wifiConfig)) {
+                wifiManager.disableNetwork(conf.networkId);
+                wifiManager.removeNetwork(conf.networkId);
+            }
+        }
+
+        restoreSuspendedNetworks(wifiManager);
         wifiManager.saveConfiguration();
     }
 
@@ -52,6 +72,17 @@
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         // Concatenating with an empty string turns WifiManager's int state into its decimal text.
         return "" + wifiManager.getWifiState();
+    }
+
+    private static List<WifiConfiguration> getSavedNetworks(WifiManager wifiManager){
+        // The platform can answer null, for example while Wi-Fi is off.
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        return configuredNetworks != null ? configuredNetworks : new ArrayList<WifiConfiguration>();
+    }
+
+    private static boolean isSameNetwork(WifiConfiguration saved, WifiConfiguration wifiConfig){
+        return saved.SSID != null && saved.SSID.equals(wifiConfig.SSID)
+                && WifiSecurityProtocol.getFromConfiguration(saved) == WifiSecurityProtocol.getFromConfiguration(wifiConfig);
     }
 
     public static WifiConfiguration getWirelessConfiguration(String SSID, WifiSecurityProtocol security, String password){
@@ -91,6 +122,27 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
+    private static void rememberEnabledNetworks(WifiManager wifiManager, WifiConfiguration joined){
+        // Ids from an earlier join are kept, since those networks are already disabled by now.
+        for (WifiConfiguration conf : getSavedNetworks(wifiManager)) {
+            if (!isSameNetwork(conf, joined) && conf.status != WifiConfiguration.Status.DISABLED
+                    && !suspendedNetworks.contains(conf.networkId))
+                suspendedNetworks.add(conf.networkId);
+        }
+    }
+
+    private static void restoreSuspendedNetworks(WifiManager wifiManager){
+        // While Wi-Fi is off the ids are kept for a later call.
+        if (suspendedNetworks.isEmpty() || !wifiManager.isWifiEnabled())
+            return;
+
+        for (int networkId : suspendedNetworks)
+            wifiManager.enableNetwork(networkId, false);
+
+        suspendedNetworks.clear();
+        wifiManager.reconnect();
+    }
+
     public static void initialize(Context context){
         WirelessUtils.context = context;
     }
@@ -102,6 +154,15 @@
 
         WifiSecurityProtocol(String code) {
             this.code = code;
+        }
+
+        private static WifiSecurityProtocol getFromConfiguration(WifiConfiguration conf) {
+            if (conf.preSharedKey != null || conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+                return WPA;
+            // Any other key management, such as enterprise, is none of the types listed here.
+            if (!conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+                return null;
+            return conf.wepKeys[0] != null ? WEP : OPEN;
         }
 
         public static WifiSecurityProtocol getFromCode(String code) {
